The open API for disabled containers only returns the full list of disabled codes. An outside caller who wants to know whether a few specific containers are disabled has to download every disabled code and filter it locally. Callers should be able to pass the codes they care about and get back only the ones that are disabled. Calls without codes should behave exactly as they do today.

Today getDisabledContainerCodes takes no parameters. It wraps whatever wmsContainersManager.getDisabledContainerCodes() yields in CommonResult.success. The payload grows with the number of disabled containers in the warehouse, though, and every caller has to repeat the same membership filter on its side. The controller already has the full collection in hand, so the filter belongs here.

I will add an optional `codes` query parameter, bound as a `List<String>`. Spring splits a comma-separated value (`codes=C1,C2`) or repeated parameters into that list. When the list is absent or empty, the method returns the manager's collection unchanged, so existing callers see no difference. When codes are given, the method keeps those entries that the disabled collection contains, in the caller's order, with duplicates dropped.

I could have added a second POST endpoint with a JSON body, the way getByCodes does. That would split one question across two URLs, and this lookup is naturally a GET like the existing one. I could also have asked the manager for a filtered query, but the only method it offers here is the unfiltered one. Filtering with a stream and `Collectors.toList()` needs only a new import of `java.util.stream.Collectors`.

There are a few edge cases. If the manager ever returns null, I return success(null) as today instead of failing inside the filter, so the existing null behaviour holds. Membership uses `contains` on whatever collection the manager returns. That is linear on a list, which is fine for a short caller-supplied list. I also need to fix the method comment, because "Takes no input at all" becomes false.

Example: the disabled codes are {C1, C3}. A request with no parameters gets [C1, C3] now and still gets [C1, C3]. A request with `codes=C1,C2,C1` gets [C1, C3] now, because the unknown parameter is ignored, and gets [C1] afterwards. A test should pin down both cases, plus an empty `codes=` falling back to the full collection.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -128,10 +129,19 @@
     @GetMapping(value = "/getDisabledContainerCodes", produces = "application/json; charset=utf-8")
     @Operation(summary="获取禁用容器编码", description = "获取禁用容器编码")
     @OpenApi(description="获取禁用容器编码")
-    public CommonResult<Collection<String>> getDisabledContainerCodes() {
-        // Takes no input at all. The manager's collection of codes is wrapped as the success
-        // payload.
-        return CommonResult.success(wmsContainersManager.getDisabledContainerCodes());
+    public CommonResult<Collection<String>> getDisabledContainerCodes(
+            @Parameter(name = "codes", description = "待筛选的容器编码，逗号分隔") @RequestParam(value = "codes", required = false) List<String> codes) {
+        // Without codes, the manager's whole collection of disabled codes is wrapped as the success
+        // payload. With codes, only those given codes that are disabled are returned, in the
+        // caller's order and without duplicates.
+        Collection<String> disabledCodes = wmsContainersManager.getDisabledContainerCodes();
+        if (codes == null || codes.isEmpty() || disabledCodes == null) {
+            return CommonResult.success(disabledCodes);
+        }
+        return CommonResult.success(codes.stream()
+                .filter(disabledCodes::contains)
+                .distinct()
+                .collect(Collectors.toList()));
     }
 
     @PostMapping(value = "/updateBatchById", produces = "application/json; charset=utf-8")
